ForecastSummary reports the lowest and highest measurement of each WeatherDataType, but not which forecast point they came from. A caller who wants to say when rain is most likely gets only the value and has to search its own list again, guessing when two points share it. Let callers ask a summary for the point behind the minimum and the point behind the maximum of a type, in the caller's own point type. When several points tie, the earliest should be given, and a type that no point measures should give null. Existing results must stay as they are.

The summary reduces a list of points to a weather code and a MinMaxHYPMeasurements per WeatherDataType. While it does that, updateMinMaxValues has both the point and its measurement in hand, but it stores only the measurement in minMaxMap. Once construction is over, the link from an extreme value back to its point is gone, and getMinMaxByType can only return the two measurements. A caller such as PartOfDayForecastSummaryView, which reads the maximum for WeatherDataType.PrecipitationProbability, can show how likely rain is but cannot learn from the summary which point that probability belongs to.

A caller could keep the original list and search it for a measurement equal to the maximum. That repeats work the summary has already done, and it makes every caller choose its own rule for equal values. The summary already has a rule, because its comparisons are strict: a later measurement replaces the stored one only if it is really lower or really higher, so on a tie the earlier measurement stays. The point should follow exactly the same rule, and the simplest way to guarantee that is to record it in the same branches that store the measurement.

I therefore add two private maps beside minMaxMap, one for the point behind each minimum and one for the point behind each maximum, both keyed by WeatherDataType. Two small query functions, getMinPointByType and getMaxPointByType, read them and return T?. Returning T rather than the IHasWeatherMeasurements interface matters, because the caller probably wants something specific to its own point class, such as a time. T is declared out, so it is allowed as a return type, and the mutable maps that hold it are private, so the class stays covariant.

I considered putting the points into MinMaxHYPMeasurements instead. That class is used here without a type parameter, so it would either lose the concrete point type or have to become generic, which would change the return type of getMinMaxByType for everybody. I also considered keeping the whole list and searching it on each query. That would ask every point for its measurement again, and it would express the tie rule a second time in a place where it could drift from the first.

Take three points A, B and C whose precipitation probabilities are 20, 60 and 60. Today the summary ends with a minimum of 20 and a maximum of 60, and nothing tells B and C apart. With the new maps, A seeds both entries, B replaces the maximum because 60 is higher than 20, and C changes nothing because 60 is not higher than 60. The minimum point is A and the maximum point is B, while the two measurements are the same as before.

Missing measurements need no special handling. If A has no value for a type and B has 5, A is skipped by the continue, and B seeds the minimum and the maximum together with both points. If no point has a value for the type, none of the three maps gets an entry, so the new functions return null just as getMinMaxByType does. An empty list still throws ForecastSummaryException, so there is no summary to query in that case.

One consequence is that a summary now keeps references to the points that hold an extreme, at most two per type. It returns those same instances, not copies. If a point class is mutable and somebody changes a point later, the point may no longer agree with the stored measurement; I accept that, since the points are probably treated as read-only data. The comments that speak of a single map, and the header that lists what callers can query, need to be brought up to date as well.

Tests should pin down the tie case for both the minimum and the maximum, a single point that is returned for both, a type missing from the first point, and a type missing from all points. They should compare points by identity, since two points can carry equal measurements. One more assertion should confirm that getMinMaxByType gives the same minimum and maximum for those inputs as it does now.

@@ -1,7 +1,9 @@
 /*
  * Summarizes a non-empty list of forecast points into one weather code and per-type minimum and
- * maximum measurements. The init block walks the points once and updates both for each point.
- * Callers then read weatherCode or query getMinMaxByType, and neither changes after construction.
+ * maximum measurements, and remembers which point each minimum and maximum came from. The init
+ * block walks the points once and updates all of these for each point. Callers then read
+ * weatherCode or query getMinMaxByType, getMinPointByType and getMaxPointByType, and none of them
+ * changes after construction.
  */
 package co.cyranex.core.common
 
@@ -12,11 +14,32 @@
 
 class ForecastSummary<out T: IHasWeatherMeasurements> @Throws(ForecastSummaryException::class) constructor(points: List<T>) {
     private val minMaxMap = mutableMapOf<WeatherDataType, MinMaxHYPMeasurements>()
+
+    // The points that supplied the measurements in minMaxMap. All three maps have the same keys.
+    private val minPointMap = mutableMapOf<WeatherDataType, T>()
+    private val maxPointMap = mutableMapOf<WeatherDataType, T>()
+
     var weatherCode: WeatherCode? = null
         private set
 
     fun getMinMaxByType(weatherDataType: WeatherDataType): MinMaxHYPMeasurements? {
         return minMaxMap[weatherDataType]
+    }
+
+    /**
+     * Returns the point that has the lowest measurement of the given type. If several points share
+     * that measurement, the earliest one is returned. Returns null if no point has the type.
+     */
+    fun getMinPointByType(weatherDataType: WeatherDataType): T? {
+        return minPointMap[weatherDataType]
+    }
+
+    /**
+     * Returns the point that has the highest measurement of the given type. If several points share
+     * that measurement, the earliest one is returned. Returns null if no point has the type.
+     */
+    fun getMaxPointByType(weatherDataType: WeatherDataType): T? {
+        return maxPointMap[weatherDataType]
     }
 
     private fun updateWeatherCode(pointWeatherCode: WeatherCode) {
@@ -41,26 +64,31 @@
             // getMinMaxByType returns null.
             val measurement = point.measurementForType(type) ?: continue
             if (minMaxMap[type] == null) {
-                // The first measurement of a type seeds both min and max.
+                // The first measurement of a type seeds both min and max, and so does its point.
                 minMaxMap[type] = MinMaxHYPMeasurements(measurement, measurement)
+                minPointMap[type] = point
+                maxPointMap[type] = point
             } else {
+                // Both comparisons are strict, so on ties the earliest point stays.
                 //Update min if necessary
                 if (minMaxMap[type]!!.minHYPMeasurement.compareTo(measurement) > 0) {
                     minMaxMap[type]!!.minHYPMeasurement = measurement
+                    minPointMap[type] = point
                 }
                 //Update max if necessary
                 if (minMaxMap[type]!!.maxHYPMeasurement.compareTo(measurement) < 0) {
                     minMaxMap[type]!!.maxHYPMeasurement = measurement
+                    maxPointMap[type] = point
                 }
             }
         }
     }
 
     /**
-     * Runs after the property initializers, so the map exists before the loop fills it.
+     * Runs after the property initializers, so the maps exist before the loop fills them.
      */
     init {
-        // An empty list throws instead of leaving weatherCode null and the map empty.
+        // An empty list throws instead of leaving weatherCode null and the maps empty.
         if (points.isEmpty()) throw ForecastSummaryException(
             ForecastSummaryExceptionType.EmptyForecastPoints
         )
